Converting an award account coupon property DTO onto an existing model always overwrites the stored type and all three value fields. A sender that only names a property, leaving type and values out, therefore wipes what was stored. We need callers to be able to choose, per conversion, that such a DTO leaves the stored type and values alone. A DTO carrying a type or any value must still replace all four fields together, so a stored type never ends up beside a foreign value. Callers that do not ask for this must get exactly today's result.

The conversion towards the model ends in a run of setters on the DAO. The key fields go across first, then setType, setStringValue, setDateValue and setDecimalValue are each called with whatever the DTO returns. There is no condition around these four, so a null in the DTO is written over a stored value just as readily as a real value is.

That is right for a DTO that is a full picture of the property. It is wrong for a DTO that only identifies one. The header comment says the coupon mapper passes the existing property model whose id matches, so the target is often a model that already holds something. If the DTO only has its organization, card number, account, coupon and property code filled in, the match succeeds and the stored content is then blanked. The caller has no way to say that it meant "no news about the value".

Take a stored property with type "STRING" and string value "GOLD", its date and decimal being null. A DTO arrives with the same key and null in type, string, date and decimal. Under the present lines the model comes out with all four fields null, and "GOLD" is gone. With the new mode selected, none of the four setters runs and the model still has "STRING" and "GOLD". With the default mode the result remains four nulls, because that is what callers get today and some may use it to clear a property.

The second example is a DTO that does carry something: type "DECIMAL" and decimal value 5.00 against the same stored property. The present lines give type "DECIMAL", decimal 5.00 and a null string. The new lines give exactly that in both modes, because the DTO has a type and a value and so all four setters run. The type labels here are only samples; nothing I write depends on what they say.

The tempting alternative is to guard each setter separately, copying a field only when it is not null. I reject that because the four fields are one typed value. In the second example a field-by-field merge would leave "GOLD" in the string field beside a decimal of 5.00 and a type of "DECIMAL". The existing comment already states that the DTO decides all of them together, and I want to keep that property: either all four come from the DTO or all four stay with the model.

Treating them as a unit also settles the half-filled cases. A DTO with a type but no value counts as carrying something, so it sets the type and empties the three values; that gives a sender in the new mode a way to clear a value on purpose. A DTO with a value but no type replaces everything too, which nulls the stored type, as happens now. I could keep the old type there, but it might not fit the new value, and guessing is worse than staying with the current behaviour.

Absence has to mean null and nothing else. An empty string value is something the sender put there, so it counts as carried and replaces the stored text. I put the test into a small private method, hasTypeOrValue, that looks at the type and the three values and ignores the key fields, since the key is needed to find the property and says nothing about its content.

The choice cannot live on the mapper as a setting. There is one shared instance, and the coupon mapper obtains it through getInstance, so a flag held there would leak from one caller's conversion into another's. It has to travel with each call. I make it an enum, ValueMode, with REPLACE and KEEP_IF_ABSENT, rather than a boolean, since a bare true as the fourth argument would tell a reader nothing about which side wins.

For compatibility the existing three-argument methods keep their signatures. The public one still goes to the protected three-argument dtoToModelImpl, which now hands over to a four-argument version with REPLACE. Any subclass that overrides the three-argument form is therefore still reached by old calls. The new public overload goes straight to the four-argument form. A null mode is not KEEP_IF_ABSENT, so it behaves as REPLACE; I say so in the comment rather than introduce a new exception. A null DTO still returns null before anything else happens.

One case deserves a sentence in the documentation: the new mode used where no stored model is passed. A model is then probably obtained for the id further up in the method, and with nothing in the DTO there is nothing to write, so the result is a property with its key and whatever type and value that model already has. I do not turn this into an error, because today's conversion also accepts a property without content. The key setters stay unconditional in both modes.

There is a limit in the other direction. The conversion back to a DTO copies the model's fields as they are, so a property stored with no type and no value becomes a DTO that looks the same as one that merely names the property. In the new mode, sending that DTO onto a model that does have a value will not clear it. That follows from null being the only sign of absence, and it is why the mode has to be opted into by a caller that knows its DTOs are partial. Whether the coupon mapper should offer the choice to its own callers is a separate question that still has to be checked.

Tests should pin the key-only DTO against a filled model in both modes, expecting the values kept in one and nulled in the other. They should also cover a DTO with only a type, one with only a date value and one with an empty string, each in KEEP_IF_ABSENT, and expect all four fields to match the DTO. A last case should call the three-argument method with the key-only DTO and expect four nulls, so that the default cannot drift.

@@ -2,7 +2,9 @@
  * Converts one award account coupon property between its clean DTO and its persistence model by
  * copying the key fields and typed value fields directly; it has no nested children. The coupon
  * mapper calls it for each property, passing the existing property model whose id matches, if
- * there is one.
+ * there is one. By default the DTO always decides the type and value of the model; a caller that
+ * sends partial DTOs can choose per call that a DTO without type and value leaves the stored ones
+ * alone.
  */
 package dtv.xst.cleandtomapper.cat;
 
@@ -17,6 +19,23 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperAwardAccountCouponProperty extends AbstractCleanDTOMapper {
+
+   /**
+    * Says what a DTO with neither a type nor any value does to the type and values of the model. A
+    * DTO that carries at least one of them replaces all of them in either mode.
+    */
+   public enum ValueMode {
+      /**
+       * The model always takes the type and values of the DTO, so a DTO without them clears them.
+       */
+      REPLACE,
+
+      /**
+       * A DTO with neither type nor value only names the property, and the model keeps its own type
+       * and values.
+       */
+      KEEP_IF_ABSENT
+   }
 
    /**
     * Shared instance, set once by the first successful compareAndSet in getInstance.
@@ -63,7 +82,23 @@
       return dtoToModelImpl(argDto, argModel, argModelId);
    }
 
+   /**
+    * Converts with an explicit choice of what happens to the stored type and values when the DTO
+    * carries none. The conversions without a mode use REPLACE, and a null mode means the same.
+    *
+    * With KEEP_IF_ABSENT, a DTO that has a type but no value still clears the three value fields.
+    * When there is no existing model to keep anything from, a DTO without type and values adds
+    * nothing but its key.
+    */
+   public IAwardAccountCouponProperty dtoToModel(AwardAccountCouponProperty argDto, IAwardAccountCouponProperty argModel, AwardAccountCouponPropertyId argModelId, ValueMode argValueMode) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, argValueMode);
+   }
+
    protected IAwardAccountCouponProperty dtoToModelImpl(AwardAccountCouponProperty argDto, IAwardAccountCouponProperty argModel, AwardAccountCouponPropertyId argModelId) throws Exception {
+      return dtoToModelImpl(argDto, argModel, argModelId, ValueMode.REPLACE);
+   }
+
+   protected IAwardAccountCouponProperty dtoToModelImpl(AwardAccountCouponProperty argDto, IAwardAccountCouponProperty argModel, AwardAccountCouponPropertyId argModelId, ValueMode argValueMode) throws Exception {
       if (argDto == null) {
          return null;
       }
@@ -79,18 +114,23 @@
 
       super.dtoToModelImpl(argDto, argModel, modelId);
 
-      // The type and all three value fields are set from the DTO whatever the type says, so the
-      // DTO decides all of them together.
+      // The key fields are set from the DTO in every mode. The type and the three value fields
+      // follow as one unit, so that a type never ends up beside a value from the other side.
       AwardAccountCouponPropertyDAO theDao = (AwardAccountCouponPropertyDAO) ((IDataModelImpl) argModel).getDAO();
       theDao.setOrganizationId(argDto.getOrganizationId());
       theDao.setCardNumber(argDto.getCardNumber());
       theDao.setAccountId(argDto.getAccountId());
       theDao.setCouponId(argDto.getCouponId());
       theDao.setPropertyCode(argDto.getPropertyCode());
-      theDao.setType(argDto.getType());
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      theDao.setDecimalValue(argDto.getDecimalValue());
+
+      // Whatever the type says, either all four fields are set from the DTO or all four are left
+      // as the model has them.
+      if (argValueMode != ValueMode.KEEP_IF_ABSENT || hasTypeOrValue(argDto)) {
+         theDao.setType(argDto.getType());
+         theDao.setStringValue(argDto.getStringValue());
+         theDao.setDateValue(argDto.getDateValue());
+         theDao.setDecimalValue(argDto.getDecimalValue());
+      }
 
       return argModel;
    }
@@ -129,4 +169,15 @@
       return argDto;
    }
 
+   /**
+    * Tells whether the DTO carries more than the key of its property. Only null counts as absent; an
+    * empty string value is a value.
+    */
+   private static boolean hasTypeOrValue(AwardAccountCouponProperty argDto) {
+      return argDto.getType() != null
+         || argDto.getStringValue() != null
+         || argDto.getDateValue() != null
+         || argDto.getDecimalValue() != null;
+   }
+
 }
